Once a header in the recommendation table has been clicked, the table stays sorted. Further clicks on that header only alternate between ascending and descending, so the only way back to the initial order is to switch the account choice. A third click on the same header should drop the sort and restore the initial unsorted order, including for the duplicates column in the seven-column layout.

The header click handler knows only two outcomes for a sortable column. If the clicked column's sort name already equals `m_sSortColumn`, it negates `m_bSortAscending`; otherwise it stores the new name and starts ascending. Neither branch ever puts null back into `m_sSortColumn`. The comment on `generateSortColumn` confirms this: the value is null until a header is clicked and becomes null again only when the account choice changes. A reviewer who sorts once therefore has to switch account groups and back to see the initial order.

I make the click cycle three steps long: ascending, descending, unsorted. The handler already never sorts on the first two columns and treats the name comparison as its "same column again" test, so the third state fits there naturally. A modifier click or a separate menu action would also work, but neither is easy to discover, while repeated clicking is what users already do on this header. The cost is a visible change: the third click used to return to ascending and now clears the sort, so ascending comes back on the fourth click.

The present code writes the flip logic twice, once for column 6 of a seven-column table, which borrows the name at index 8, and once for everything else. Adding a third state to both copies invites them to drift apart. I pick the sort name first, with that one exception, and then run a single three-way decision on it. Calling `equals` on the chosen name also covers a null `m_sSortColumn`, because the names for columns 2 to 8 are all non-null. When the sort is cleared I also set `m_bSortAscending` back to true, so the state is a null name with ascending order, not a leftover descending flag.

Take column 5, whose name is "title", starting unsorted. Under the present lines three clicks give "title" ascending, "title" descending, "title" ascending. Under the new ones they give "title" ascending, "title" descending, then null with ascending true. For column 6 in a seven-column table, the third click today gives "duplicates" ascending again, and afterwards it gives null as well. A click on column 4 after any of these still selects "selector" ascending, since its name differs from whatever is stored.

The clicked column index is still stored as-is for the header renderer. The renderer should draw no arrow once the name is null, as it presumably does before the first click, though that is worth confirming on screen. The comments on `generateSortColumn` and on `SortTableAction` also need to mention clearing. A test should pin the full cycle of four clicks on one column, the move to another column from the descending state, and column 6 with both seven and nine columns, where the names are "duplicates" and "location".

@@ -543,8 +543,8 @@
     }
 
     /**
-     * Null until a sortable header has been clicked, and reset to null when the account choice
-     * changes.
+     * Null until a sortable header has been clicked, and reset to null when a third click on the
+     * same header clears the sort or the account choice changes.
      */
     private String generateSortColumn() {
         return m_sSortColumn;
@@ -1075,7 +1075,7 @@
 
     /**
      * Handles clicks on the table header: column 0 toggles select-all, column 1 does nothing, and
-     * later columns choose or reverse the sort, then rebuild the table.
+     * later columns choose, reverse or clear the sort, then rebuild the table.
      */
     private class SortTableAction extends MouseAdapter {
 
@@ -1134,26 +1134,26 @@
                         //  this column has no sort criteria
                         break;
 
-                    // Clicking the sorted column again flips its direction; another column starts
-                    // ascending. For example, a first click on 5 sorts "title" ascending, a second
-                    // click on 5 sorts it descending, and a click on 4 switches to "selector"
-                    // ascending.
+                    // Repeated clicks on one column step through ascending, descending and
+                    // unsorted; another column starts ascending. For example, three clicks on 5
+                    // sort "title" ascending, then descending, then clear the sort, and a click on
+                    // 4 at any point switches to "selector" ascending.
                     default:
+                        String sSortName = im_sSortNames[column];
                         // with 7 columns, column 6 holds the duplicates
                         if (column == 6 &&
                             th.getTable().getColumnCount() == 7) {
-                            if (m_sSortColumn != null &&
-                                m_sSortColumn.equals(im_sSortNames[8])) {
-                                m_bSortAscending = !m_bSortAscending;
-                            } else {
-                                m_sSortColumn = im_sSortNames[8];
-                                m_bSortAscending = true;
-                            }
-                        } else if (m_sSortColumn != null &&
-                                   m_sSortColumn.equals(im_sSortNames[column])) {
-                            m_bSortAscending = !m_bSortAscending;
+                            sSortName = im_sSortNames[8];
+                        }
+
+                        if (!sSortName.equals(m_sSortColumn)) {
+                            m_sSortColumn = sSortName;
+                            m_bSortAscending = true;
+                        } else if (m_bSortAscending) {
+                            m_bSortAscending = false;
                         } else {
-                            m_sSortColumn = im_sSortNames[column];
+                            // already descending, so go back to the initial unsorted state
+                            m_sSortColumn = null;
                             m_bSortAscending = true;
                         }
                         // The clicked column is stored as-is, 6 in the seven-column case, because
